The test base can wait for a game call to arrive, but it cannot check that a call does not arrive. Tests that want to show that something is sent only once, or not at all, have no clean way to do so today. A check is wanted for "the game has not received this call since the calls already matched", with background threads given a brief chance to answer first.

Today game(call) polls through until() until the text "game <- " followed by the call appears in the captured output at or after the index seen. It then moves seen to one past the start of that match. Identical calls are therefore consumed one at a time, in order. The only failure this helper can report is a call that never comes, through until's "timed out" assertion. The opposite case has no helper. A test cannot say that a second JavaReturnCode(5, "true") never follows the first one, or that nothing reaches the game once the servers are down. A test could search said() itself, but that ignores seen and counts calls already matched. It also checks at once, before the server and WebView threads have had any time to print.

until() cannot be reused for this. An absence has no point at which it holds for good, so waiting for it would either return at once or always run to the timeout. What I want is the same polling step for a fixed span instead: sleep 5 ms so background threads can answer, run the looper's idle() so only due tasks run and the phone clock stays put, and then check. I let it run for about 200 ms of real time. That is long enough for local servers and threads, and short enough that it does not slow the suite. The check runs after every step, not only at the end. A call that shows up fails right away, and the assertion names it.

The new method is noGame(call). It is an instance method like game(), because it reads seen. It does not move seen, since it matches nothing. It uses the same "game <- " prefix and the same indexOf search from seen, so both helpers agree on what counts as the call. That includes matching by prefix: noGame("SendVersion(1") would catch "SendVersion(1, \"1.0\")", just as game() would. The only other change is an import of assertFalse next to the existing assertTrue import. None of the existing helpers change, so tests that call game, until, later and the rest behave as before.

Take an example. The output holds one line "game <- JavaReturnCode(5, \"true\")" starting at index 40, and game() has matched it, so seen is 41. Here noGame("JavaReturnCode(5, \"true\")") searches from 41, finds nothing over the 200 ms, and passes. If a second identical line arrives at index 90 during that span, indexOf returns 90 and the assertion fails with the call text as its message. Before game() matched the first line, seen was 0. The same noGame call would then fail at once on index 40, which is right, because that call had not yet been accounted for.

A test should pin down two things. After game(X), noGame(X) passes while the game receives X only once. It fails when the code under test sends X twice.

@@ -6,6 +6,7 @@
  */
 package com.cynovio.qiangpozheng.m4399;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,20 @@
         seen = said().indexOf("game <- " + call, seen) + 1;
     }
 
+    /**
+     * Checks that the game receives no such call after the calls seen before, giving background
+     * threads about 200 ms to answer first. The phone clock does not move, and seen stays.
+     */
+    void noGame(String call) throws Exception {
+        // Same polling step as until, but for a fixed span: an absence has no moment at which it
+        // is settled, so the check repeats after every step and fails on the first arrival.
+        for (int ms = 0; ms < 200; ms += 5) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("game <- " + call, said().indexOf("game <- " + call, seen) >= 0);
+        }
+    }
+
     /** How often the ad server has received that report. */
     static int reports(String report) {
         // A report the server never received counts 0.
